A successful member login always goes straight to the logged-in state. The UI state has a requiresPasswordChange field, but login only ever sets it to false, so a screen cannot ask for a new password before letting a member in. Please let callers of login opt in to this by passing mustChangePassword. The accepted member then waits for the password change, and the login completes and the device counts as set up only once the new password is saved. Starting another login should drop a pending change request. Logins that do not ask for this must still succeed as they do now.

The state already has what a two-step login needs. It carries currentMember, isLoginSuccessful and requiresPasswordChange, and changePassword ends by setting isLoginSuccessful to true and requiresPasswordChange to false under the comment "Finish Login". What is missing is the first half. When login accepts a member, its final copy sets isLoginSuccessful = true and requiresPasswordChange = false unconditionally, so login never leaves a request that changePassword could then complete.

I want the caller to decide, through a mustChangePassword parameter on login that defaults to false. The screen is probably the right place for that decision, because it can know that this is a first login on the device. The default means that an ordinary call with a username and a context compiles as before and takes the same success path. Putting the parameter last also keeps positional arguments valid.

The alternative is to have login infer the need from the member row, for instance from an empty credential or login time. I reject that because it would change the outcome of existing logins without any caller asking for it. It would also rest on conventions about the stored rows that I would have to confirm first. An explicit parameter keeps the rule out of the data and makes the choice easy to find at the call site.

The new branch belongs after repository.postStatement and before the code that writes has_member_setup. Posting the statement stays where it is for both kinds of login, so a failure there is handled the same way whether or not a change is required. In the branch, login stores the member in currentMember, clears isLoading and errorMessage, sets requiresPasswordChange to true and returns. It also sets isLoginSuccessful to false explicitly. The field may still be true from an earlier login in the same view model, and a screen that navigates on it would then skip the password step.

The has_member_setup flag needs more thought than the state does. Its comment says that it marks the member as set up on this device, and login writes it just before reporting success. If login wrote it while a password change was still pending and the app closed at that point, the next start would find the device marked as set up although the new password was never saved. So the flag has to wait as well, and changePassword has to write it once repository.updateMember has returned.

In changePassword I write the flag only when requiresPasswordChange is true at that moment. A member who is already logged in and simply picks a new password has the field at false after a plain login, and the flag was written by that login, so there is nothing to add. If updateMember throws, execution never reaches the new check, so the flag stays unwritten and the final copy does not run. The preference file name and key now have two writers, so I move the write into one private helper, markMemberSetUp, which keeps both strings exactly as they are.

Take an accepted username "member01" whose member is ACTIVE. Today login("member01", context) writes has_member_setup as true and leaves isLoginSuccessful = true and requiresPasswordChange = false. The same call gives the same values afterwards. With mustChangePassword = true, the preference is not touched, and the state has currentMember set, isLoginSuccessful = false and requiresPasswordChange = true. A changePassword call that then succeeds writes has_member_setup and leaves isLoginSuccessful = true and requiresPasswordChange = false.

A pending request must not outlive the attempt that created it. Suppose a member is waiting to choose a password, and someone goes back and tries a different username that is not found. The loading update at the start of login currently resets only the loading fields and errorMessage, so requiresPasswordChange would stay true and the screen could return to the password step for the wrong attempt. I therefore clear it in that first update. This is the one difference that a call without the new argument can notice: if the field is already true, it becomes false when login starts instead of only when login succeeds.

I leave currentMember alone at the start of login. Clearing it would affect screens that show the current member during another attempt, and whether any do still has to be checked. The field that distinguishes a pending change from an ordinary state is requiresPasswordChange, and resetting that is enough to withdraw the request. The existing early return in changePassword when there is no member also stays as it is. It leaves isLoading at true, but that is a separate matter from this option.

Two comments become inaccurate and have to follow. The file header says that changePassword depends on the member that a successful login leaves in the state, and the comment beside the currentMember read says the same. With the option, login also leaves a member there when it has only accepted that member and not yet reported success. I reword both and add short KDoc on login and changePassword, so a caller can see how the two calls fit together.

Tests should pin down the default first: a two-argument login of an ACTIVE member reports success and writes the flag. With the argument set to true, they should check that the flag is absent and the three state fields are as described, including when isLoginSuccessful starts as true. A following changePassword should write the flag and report success, while one whose updateMember throws should leave the flag unwritten. A last case should start with a pending request, log in with an unknown username and assert that requiresPasswordChange is false.

@@ -3,9 +3,11 @@
  * loading state with a message, does its repository work, then sets either a success state or a
  * localized error in _uiState. login looks the member up by username, rejects unknown or
  * non-ACTIVE members, then resets strikes, posts a statement, flags the device as set up and marks
- * success. changePassword depends on the currentMember that a successful login leaves in the
- * state. It writes a new hash and salt both locally and to the member row. In both, a
- * CancellationException is rethrown, and any other failure becomes an error message.
+ * success. A caller can have login require a password change first. login then leaves the accepted
+ * member in the state with requiresPasswordChange set, and changePassword flags the device as set
+ * up and marks success once the new password is saved. changePassword depends on the currentMember
+ * that login leaves in the state. It writes a new hash and salt both locally and to the member row.
+ * In both, a CancellationException is rethrown, and any other failure becomes an error message.
  */
 package app.viewmodel
 
@@ -17,12 +19,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal fun MemberLoginViewModel.login(username: String, context: Context) {
+/**
+ * Looks up [username] and logs the member in.
+ *
+ * With [mustChangePassword] set, an accepted member is not logged in yet. The state then holds the
+ * member with requiresPasswordChange set, and [changePassword] completes the login.
+ */
+internal fun MemberLoginViewModel.login(
+        username: String,
+        context: Context,
+        mustChangePassword: Boolean = false
+) {
         viewModelScope.launch {
             // Clearing errorMessage keeps a previous attempt's error from showing while this one
-            // runs.
+            // runs. Clearing requiresPasswordChange drops a change that a previous attempt left
+            // pending, even if this attempt fails.
             _uiState.update {
-                it.copy(isLoading = true, loadingMessage = context.getString(R.string.status_verifying_credentials), errorMessage = null)
+                it.copy(
+                    isLoading = true,
+                    loadingMessage = context.getString(R.string.status_verifying_credentials),
+                    errorMessage = null,
+                    requiresPasswordChange = false
+                )
             }
             try {
                 val member = repository.getMemberLookup(username)
@@ -46,9 +64,17 @@
                 // general error, but the strikes stay reset and the setup flag is not written.
                 repository.postStatement(System.currentTimeMillis(), member.memberId)
 
-                // Mark that member has been set up on this device
-                context.getSharedPreferences("vsla_member_app_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("has_member_setup", true).apply()
+                if (mustChangePassword) {
+                    // The device counts as set up only once the new password is saved, so
+                    // changePassword writes the setup flag and marks the login successful.
+                    // isLoginSuccessful may still be true from an earlier login.
+                    _uiState.update {
+                        it.copy(isLoading = false, errorMessage = null, isLoginSuccessful = false, currentMember = member, requiresPasswordChange = true)
+                    }
+                    return@launch
+                }
+
+                markMemberSetUp(context)
 
                 _uiState.update {
                     it.copy(isLoading = false, errorMessage = null, isLoginSuccessful = true, currentMember = member, requiresPasswordChange = false)
@@ -64,11 +90,16 @@
         }
 }
 
+/**
+ * Saves [newPassword] for the current member and marks the login successful. If [login] required
+ * this change, it also flags the device as set up.
+ */
 internal fun MemberLoginViewModel.changePassword(newPassword: String, context: Context) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, loadingMessage = context.getString(R.string.status_updating_password), errorMessage = null) }
             try {
-                // This needs a member set by an earlier successful login.
+                // This needs a member set by an earlier login, either a completed one or one that
+                // is waiting for this password change.
                 val currentMember = _uiState.value.currentMember ?: return@launch
 
                 // Generate new credentials
@@ -87,6 +118,11 @@
                 // and only the error state is set.
                 repository.updateMember(updatedMember)
 
+                // A login that required this change has left the setup flag to be written here.
+                if (_uiState.value.requiresPasswordChange) {
+                    markMemberSetUp(context)
+                }
+
                 // Finish Login
                 _uiState.update {
                     it.copy(isLoading = false, isLoginSuccessful = true, currentMember = updatedMember, requiresPasswordChange = false)
@@ -100,5 +136,11 @@
         }
 }
 
+/** Marks that a member has been set up on this device. */
+private fun markMemberSetUp(context: Context) {
+        context.getSharedPreferences("vsla_member_app_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("has_member_setup", true).apply()
+}
+
 /** A failed login under the name MemberSetup calls it by: recordLoginStrike. */
 internal fun MemberLoginViewModel.handleFailedLogin(context: Context) = MemberLoginViewModel.recordLoginStrike(this, context)
